The web view's JavaScript dialogs only partly work. A page's confirm() shows a dialog with just an OK button, so the user can only say "no" by pressing back or tapping outside, which few people know to do. A page's prompt() isn't handled at all, so it gets whatever the engine does by default rather than our own dialog. We want confirm to offer a visible cancel choice, prompt to show an input field prefilled with the page's default value, and every dialog to report exactly one answer to the page.

The chrome client nested in this widget overrides onJsAlert and onJsConfirm, and the two bodies are almost copies of each other. Each builds an AlertDialog with the message s1 and a single "确定" button. The button's handler calls dialogInterface.dismiss() and then jsResult.confirm(). After show(), each attaches a dismiss listener that calls jsResult.cancel(). Both methods return true, so the engine shows nothing of its own and waits on the JsResult.

The first problem is the confirm dialog. The javadoc on onJsConfirm admits it: "Same dialog as onJsAlert with only an OK button", and "false from any other way of closing". A confirm() with no visible cancel button is only half a confirm. A user who wants to decline has to know to press back or tap outside the dialog. On a page that asks "delete this?", pressing OK is the obvious thing to do, and that is a real usability trap.

The second problem is quieter. Pressing OK runs the click handler, which calls confirm(). The dialog then dismisses, both through the explicit dismiss() and through AlertDialog's own automatic dismiss on button clicks. That dismissal fires the listener, which calls cancel() on the same JsResult. So every OK press sends confirm followed by cancel. The page gets true today only if the engine ignores the second call. That is a property of the engine, not a guarantee this code makes, and it is the kind of thing that changes quietly between engine builds.

The third problem is a gap. onJsPrompt isn't overridden. A page calling prompt("您的姓名", "张三") is left to the engine's default handling, which probably looks nothing like our alert and confirm dialogs, if it shows anything sensible at all. Pages that ask for a short value through prompt() are common enough in embedded forms that the widget should cover them alongside alert and confirm.

My plan is one private helper on the outer class that builds and shows the dialog. It takes the message, an optional EditText, a flag for whether to add a cancel button, and the JsResult. It keeps a one-element boolean array, settled, which the OK handler sets before resolving. The dismiss listener calls cancel() only when settled is still false. This settles each result exactly once. OK confirms and leaves the later dismissal alone. "取消", back and outside touch all go through dismissal with settled false and cancel. The negative button gets a null listener, since AlertDialog dismisses on any button click by itself, and the dismiss listener already does the cancelling. I also drop the explicit dialogInterface.dismiss() from the OK handler, because the button's automatic dismissal covers it.

Why a shared helper rather than patching both methods in place and writing a third copy for prompt? The alert and confirm bodies are already duplicated, and the settled-once logic is easy to get subtly wrong in one copy and right in another. With three dialog kinds, one place to read and test is worth more than keeping each override self-contained. The helper lives on the outer class rather than inside MyWebChromeClient because it only needs getContext(), which the outer FrameLayout provides. Keeping it private there does not touch the public shape of the nested client, which callers may subclass or hold through getWebChromeClient.

For prompt, the helper has to confirm with a string rather than with no argument. I pass the EditText in. On OK, if an input is present and the result is a JsPromptResult, the helper calls confirm with the input's text; otherwise it calls plain confirm(). The instanceof check keeps a mistaken call with a plain JsResult from throwing a ClassCastException. For alert and confirm, input is null, and passing null to setView on the builder leaves the dialog without a custom view, so one builder chain serves all three cases.

onJsPrompt itself only builds the input and delegates. It creates a single-line EditText. When s2, the page's default value, is non-null, it sets the text and moves the cursor to the end so the user can keep typing. Then it calls the helper with the cancel button on and returns true so the engine waits. The page URL s is only logged, as it is for the other two. I leave the result object out of the log line and simply log s, s1 and s2.

Edge cases. If s2 is null, the field starts empty and setSelection is skipped, so there is no index problem. If s2 is an empty string, setText("") and setSelection(0) are both harmless. OK with an empty field confirms with "", which is what a browser's prompt() returns for an empty answer, as distinct from null for cancel. Alert keeps exactly one button, because the flag is false there. Its behaviour is unchanged except that OK no longer also sends cancel. The dismiss listener is now attached before show() instead of after. That does not change which dismissals it sees, since none can happen before the dialog is shown.

Here are two concrete cases. A page runs confirm("确定删除吗?"). Today the dialog shows the text with a single "确定". OK sends confirm and then cancel to the result. Back sends only cancel, so the page gets false only from back or an outside touch. Under the new lines, the dialog shows "确定" and "取消". OK sends only confirm, so the page gets true. "取消" or back send only cancel, so the page gets false. Next, the page runs prompt("您的姓名", "张三"). Today there is no override, so the engine decides. Under the new lines, a dialog shows "您的姓名" above a field holding "张三" with the cursor after it. The user types "李四" over it and presses OK, and the page receives "李四". Pressing "取消" gives the page null.

Nothing a caller uses changes. The WebView activity holds the widget, reads its webview, calls loadUrl, loadData and destroy, and none of those paths go near the chrome client's dialog methods. The OpenFileChooserCallBack interface, the chooser overrides, onProgressChanged, and the public getter and setter for the chrome client all stay as they are. The only imports needed are EditText from android.widget and JsPromptResult from the same X5 interfaces package as JsResult. Both sit in packages the file already draws from.

Some comments become false and need mending. The class header says the widget turns "alert and confirm" into dialogs, so it should mention prompt, the cancel button, and the single answer per dialog. The onJsConfirm javadoc describes an OK-only dialog, so it must describe the cancel button. The inline comment in onJsAlert about the dismiss listener disappears with the body it described, and the helper's own javadoc takes over that explanation. The onJsAlert javadoc stays accurate, since it still shows no engine dialog and still waits on jsResult.

A test should load a small local page through loadData, with buttons that call alert, confirm and prompt and write the returned values into the DOM. It should check that OK on confirm yields true and "取消" yields false. It should check that back on confirm yields false. It should check that prompt shows its default value, returns edited text on OK, returns "" when the field is cleared, and returns null on cancel. It should check that alert still returns after OK and after back. If the engine's JsResult can be wrapped or spied on, the test should also assert that exactly one of confirm or cancel reaches it per dialog, since that is the guarantee the old lines quietly lacked.

@@ -4,7 +4,8 @@
  * inside this view, hands alipay links to an external app, records load errors in notError and
  * tells an optional IWebViewClient when a page finishes. The nested WebChromeClient moves the
  * progress bar and switches the empty view from loading to content once the first load reaches 70
- * percent. It also turns JavaScript alert and confirm into dialogs and passes file-chooser
+ * percent. It also turns JavaScript alert, confirm and prompt into dialogs that settle each
+ * result exactly once, with a cancel button for confirm and prompt, and passes file-chooser
  * requests to an optional OpenFileChooserCallBack. Callers load content through loadUrl or
  * loadData and call destroy when done.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,7 @@
 
 import com.fenvenor.R;
 import com.fenvenor.util.LogX;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -241,48 +244,36 @@
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
             LogX.d(TAG, "onJsAlert() called with: s = [" + s + "], s1 = [" + s1 + "], jsResult = [" + jsResult + "]");
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(null).setMessage(s1)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            jsResult.confirm();
-                        }
-                    }).create();
-            alertDialog.show();
-            // The dismiss listener cancels the JsResult whenever the dialog closes, which covers
-            // back-key or outside-touch closing that never reaches the OK handler.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    jsResult.cancel();
-                }
-            });
+            showJsResultDialog(s1, null, false, jsResult);
             return true;
         }
 
         /**
-         * Same dialog as onJsAlert with only an OK button: the page's confirm() gets true from OK
-         * and false from any other way of closing.
+         * Same dialog as onJsAlert plus a cancel button: the page's confirm() gets true from OK
+         * and false from cancel or any other way of closing.
          */
         @Override
         public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
             LogX.d(TAG, "onJsConfirm() called with: s = [" + s + "], s1 = [" + s1 + "], jsResult = [" + jsResult + "]");
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(null).setMessage(s1)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            jsResult.confirm();
-                        }
-                    }).create();
-            alertDialog.show();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    jsResult.cancel();
-                }
-            });
+            showJsResultDialog(s1, null, true, jsResult);
+            return true;
+        }
+
+        /**
+         * Shows s1 above a single-line input prefilled with s2, the page's default value. The
+         * page's prompt() gets the entered text from OK and null from cancel or any other way of
+         * closing; s, the page URL, is only logged.
+         */
+        @Override
+        public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
+            LogX.d(TAG, "onJsPrompt() called with: s = [" + s + "], s1 = [" + s1 + "], s2 = [" + s2 + "]");
+            EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            if (s2 != null) {
+                input.setText(s2);
+                input.setSelection(s2.length());
+            }
+            showJsResultDialog(s1, input, true, jsPromptResult);
             return true;
         }
 
@@ -332,6 +323,42 @@
     }
 
     /**
+     * Shows message with an OK button, a cancel button when withCancel is set, and input below
+     * the message when it is not null. OK confirms jsResult, with the input's text for a prompt;
+     * cancel, back key and outside touch cancel it. The result is settled exactly once: the
+     * dismiss that follows an OK click leaves it alone.
+     */
+    private void showJsResultDialog(String message, final EditText input, boolean withCancel, final JsResult jsResult) {
+        final boolean[] settled = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(null).setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settled[0] = true;
+                        if (input != null && jsResult instanceof JsPromptResult) {
+                            ((JsPromptResult) jsResult).confirm(input.getText().toString());
+                        } else {
+                            jsResult.confirm();
+                        }
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!settled[0]) {
+                    jsResult.cancel();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Implemented by the host: openFileChooserCallBack serves the single-file openFileChooser
      * path, showFileChooserCallBack the onShowFileChooser path.
      */
